The XSL validator tests do not check what their comments say. The "empty main error line" check only looks for a bare newline, so on a platform whose line separator is not a single newline it never fires. The expected count of stylesheet builds is taken from every entry in the views folder, not just the stylesheets, and a missing folder ends in a NullPointerException. Marker counting treats the marker as a regular expression. The markers should be matched as plain text, the line end should be the one the platform writes, and only real views should be counted.

The tests in this class run command-line tools in-process, capture everything they print, and then look for marker strings in that text. Each check is only as good as its matching. Three of the matches in the two XSL validator tests are weaker than the comments next to them claim, and each can give a wrong verdict for reasons that depend on the platform, on the contents of the folder or on what the tool prints.

The first is the error-line check in `xslValidatorRunsEveryViewOnItsSample`. It looks for `"XSLValidator.main: \n"`. The comment says this catches an empty main error line. The validator probably reports failures with `println`, which ends the line with `System.lineSeparator()`. Where that separator is `"\r\n"`, an empty message prints as `"XSLValidator.main: \r\n"`. That text does not contain `"XSLValidator.main: \n"`, because the carriage return sits between the space and the newline, so the assertion passes even though the tool failed. I want the check to hold everywhere. So it keeps the bare-newline form, which still covers a tool that writes `"\n"` by hand, and it also looks for the same prefix followed by the platform separator. On a system where the separator is `"\n"` the two conditions coincide. On the others the new one catches what the old one misses. No existing check is loosened.

The second problem is the expected count. `new File("src/main/xsl/dsa/template/web").list().length` counts every name in the folder. The validator probably builds temporary stylesheets only for `.xsl` views, which is how the other test lays out its tree. A stray notes file or a subfolder in that directory would then raise the expected number by six without the tool doing anything different. Suppose the folder holds three stylesheets and one text file. Today the test expects 24 builds while the tool prints 18, and it fails. If the view count is taken only from names ending in `.xsl`, it expects 18 and passes. Also, `list()` returns null when the path does not exist, for example when the test is run from the wrong directory. The current line then throws a bare NullPointerException. I will assert that the listing is not null, with the folder path as the message, and I will also assert that at least one view is present. Otherwise an empty folder would expect zero builds and pass trivially against a tool that did nothing.

The third problem affects both validator tests. They count markers with `printed.split(marker, -1).length - 1`. `String.split` takes a regular expression. `"buildTempXSL: XSL input="` has no metacharacters, so it happens to work. `"XSLValidator.getStylesheet: Wait time"` contains a dot, which matches any character, so a line such as `"XSLValidatorXgetStylesheet: Wait time"` would be counted too. The counting should be literal. I considered quoting the marker with `Pattern.quote` and keeping `split`. But that keeps the counting arithmetic written out in each test and pulls in a regex import only to switch regexes off. A small private helper is clearer. It walks the text with `indexOf` and steps past each match by the marker's length, and the comment that explains the "pieces minus one" arithmetic can go away.

For that helper, an empty marker is the one edge case. Stepping forward by zero characters would loop forever on the same index. The helper asserts that the marker is not empty before it counts, so a mistake in a future test fails at once instead of hanging. Matches do not overlap, because each search resumes after the previous match. That is the same as what `split` counted for these literal markers, so the expected numbers of 6 per view and 6 for the single English-part view stay as they are.

I am keeping `output` exactly as it is. The shared buffer, the stream restoring and the use of the default charset on both sides are all consistent. The weakness is only in how the captured text is examined afterwards.

Some supporting changes follow. The header comment promises marker searching and counting, so it should say that markers are matched as plain text and that line ends are expected in the form the platform writes them. `assertNotNull` needs a new static import next to the other JUnit assertions. The lambda passed to `File.list` resolves to the `FilenameFilter` overload, so no further import is needed. The comment above the count in the first test should describe the `.xsl` filter and the missing-folder message instead of the `split` trick it currently explains.

The other two tests are left alone. They only check `contains` on fixed sentences that have no line ends or regex involved, so they do not share the weakness.

What the sharpened tests pin down is this: a run that ends with an empty main error line fails on every platform, the expected number of builds follows the stylesheets actually present, and marker counts match the marker text character for character. With the shipped views directory holding only stylesheets, the expected values do not change. The only difference is that the test now fails where it used to pass wrongly or crash without a useful message.

@@ -2,13 +2,15 @@
  * Runs the project's command-line entry points in-process and checks what they print. output
  * points System.out and System.err at one shared in-memory buffer, runs a Tool lambda, and puts
  * both streams back in a finally block, so a tool that throws still leaves the console as it was.
- * The captured text is then searched for marker lines or has its markers counted. Every test
- * passes paths relative to the project root, so the tests must run from that directory.
+ * The captured text is then searched for marker lines or has its markers counted. Markers are
+ * matched as plain text, and a line end is expected in the form the platform writes it. Every
+ * test passes paths relative to the project root, so the tests must run from that directory.
  */
 package com.selnenia.dsa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selnenia.generic.test.GenericFrameworkTester;
@@ -51,18 +53,38 @@
 		return printed.toString();
 	}
 
+	/**
+	 * How many times marker occurs in text, matched as plain text. String.split would read the
+	 * marker as a regular expression, in which a dot matches any character.
+	 */
+	private static int occurrences(String text, String marker)
+	{
+		// An empty marker would match at the same index forever.
+		assertFalse("empty marker", marker.isEmpty());
+		int count = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void xslValidatorRunsEveryViewOnItsSample() throws Exception
 	{
 		String printed = output(() -> XSLValidator.main(new String[] { "src/main/xsl", "src/test/resources/xml" }));
 		// Passing the printed text as the message makes a failure show the whole run. A missing
-		// sample or an empty main error line fails the test.
-		assertFalse(printed, printed.contains("There is no XML File") || printed.contains("XSLValidator.main: \n"));
+		// sample or an empty main error line fails the test. println ends that line with the
+		// platform's line separator, which is not always a bare newline, so both forms are checked.
+		assertFalse(printed, printed.contains("There is no XML File") || printed.contains("XSLValidator.main: \n")
+				|| printed.contains("XSLValidator.main: " + System.lineSeparator()));
 		// Counts the view stylesheets and expects six temporary-stylesheet builds for each one, so
-		// 3 views would need 18. split with limit -1 keeps trailing empty pieces, so the number of
-		// pieces minus one is the number of occurrences.
-		int views = new File("src/main/xsl/dsa/template/web").list().length;
-		assertEquals(6 * views, printed.split("buildTempXSL: XSL input=", -1).length - 1);
+		// 3 views would need 18. Only .xsl files are views, so anything else in the folder must not
+		// raise the expected count. A missing or empty folder fails with its path as the message.
+		File web = new File("src/main/xsl/dsa/template/web");
+		String[] views = web.list((dir, name) -> name.endsWith(".xsl"));
+		assertNotNull(web.getPath(), views);
+		assertTrue(web.getPath(), views.length > 0);
+		assertEquals(printed, 6 * views.length, occurrences(printed, "buildTempXSL: XSL input="));
 	}
 
 	@Test
@@ -80,7 +102,7 @@
 		Files.write(xml.resolve("v.xml"), "<A/>".getBytes());
 		String printed = output(() -> XSLValidator.main(new String[] { xsl.toString(), xml.toString() }));
 		assertFalse(printed, printed.contains("XSLValidator.main:"));
-		assertEquals(6, printed.split("XSLValidator.getStylesheet: Wait time", -1).length - 1);
+		assertEquals(printed, 6, occurrences(printed, "XSLValidator.getStylesheet: Wait time"));
 	}
 
 	@Test
